The enumerator is hard to follow in two spots. When it queues splits at startup, it rescans every split of the restored assignment once for each shard of the table to decide whether that shard is already taken. Split distribution repeats the same "add this split to this reader's list" step for the outgoing batch and for the kept assignment, with the shard-to-reader rule written inline. Please simplify this so each rule lives in one place. Which shards are queued, which reader gets each split, and what is assigned and snapshotted must stay exactly the same.

Today `start()` reads the table oid and the shard count, then loops from shard 0 to `shardCount - 1`. For every shard it streams over `currentAssignment.values()`, flattens the lists and checks with `noneMatch` that no split already carries that shard id. A shard that passes is turned into a new split and added to `pendingSplits`.

The result is correct, but the work is quadratic. Each of the shard ids rescans the whole restored assignment, even though nothing in the loop changes that assignment. The loop only appends to `pendingSplits`. The set of taken shard ids is therefore fixed for the whole loop. Rebuilding it from scratch for every shard hides that fact behind a stream pipeline nested in a condition.

`assignPendingSplits()` has a smaller version of the same awkwardness. The rule "shard id modulo the current parallelism" is written inline with `Integer.parseInt(split.getShardId()) % context.currentParallelism()`. That rule is the core of this enumerator, and `addSplitsBack` depends on it when it promises that returned splits go back to the same reader index. It deserves a name and a single home. Right below it, `computeIfAbsent(reader, r -> new ArrayList<>()).add(split)` appears twice in a row, once for the outgoing `assignment` and once for `currentAssignment`. The two lines differ only in the target map.

My plan is to collect the shard ids of the current assignment into a `Set<String>` once, through a small private `assignedShardIds()`. That happens right after the shard count is known and before the loop. The loop condition then becomes `!assignedShardIds.contains(shardId)`. I keep the existing comment with its example, moved above the set, and add a sentence that the ids are gathered once. `HashSet` and `Set` need imports from `java.util`, next to the existing ones.

For the reader mapping, I add a private `readerOf(split)` that returns the same modulo expression. Its javadoc carries the comment that used to sit inline, including the example that shard 5 with parallelism 4 goes to reader 1. A private static `addSplit(map, reader, split)` wraps the `computeIfAbsent(...).add(split)` pair. `assignPendingSplits()` calls it for both maps, so the two bookkeeping steps visibly do the same thing.

I considered a bigger restructuring. I could pull the whole JDBC block into a method that builds every split and then filter in `start()`. That would call `HologresBinlogInputSplit.ofStartupMode` for shards that are then thrown away, and it would move a lot of code for little gain. Keeping the query where it is and only replacing the membership test and the inline mapping gives the simplification with the smallest surface. It also leaves the error path alone. If the query fails, the `SQLException` is still wrapped in the same `FlinkRuntimeException` naming the table. `assignedShardIds()` is only reached after the query has produced a shard count, so nothing new runs on failure.

Example one: shard count 4 and a restored assignment {0: [split for shard "0"]}. Today the stream runs four times, finds "0" on the first pass and nothing on the other three, and queues shards 1, 2 and 3. With the new lines the set is {"0"}. The lookups for "0", "1", "2" and "3" give true, false, false and false, so shards 1, 2 and 3 are queued again, in the same order.

Example two: a pending split for shard "5" with parallelism 4. Both the old inline expression and `readerOf` give 5 % 4 = 1. If reader 1 is registered, the split lands in both `assignment` and `currentAssignment` under key 1 and is removed from the queue through the iterator. Otherwise it stays queued. The empty-assignment check and the single `context.assignSplits` call right after the loop are untouched.

On edge cases: an empty restored assignment gives an empty set, and every shard is queued, as before. A restored assignment that holds the same shard under two readers collapses to one entry in the set, which changes nothing for a membership test. For non-null shard ids, `HashSet.contains` on strings agrees with the old `equals` comparison. When `shard_count` is missing, the loop still runs once with shard "0", and the set lookup handles that like any other id. `readerOf` still throws `NumberFormatException` for a non-decimal shard id, just as the inline expression did.

A test should pin down the observable behaviour. Use an enumerator restored with {0: [shard "0"]}, a mocked shard count of 4 and parallelism 4 with all readers registered. After `start()`, readers 1, 2 and 3 should each receive exactly their shard, and nothing new should go to reader 0. A second case with only reader 1 registered should assign shard 1 (and shard 5 when the count is 8). Other splits should stay pending until `addReader` brings in their reader. Finally, `snapshotState` should contain the restored split plus every assigned one.

@@ -20,9 +20,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.api.connector.source.SplitEnumerator;
 import org.apache.flink.api.connector.source.SplitEnumeratorContext;
@@ -94,14 +96,13 @@
                 // A missing shard_count counts as one shard, which gives a single split with id
                 // "0".
                 int shardCount = rs.getString(2) == null ? 1 : Integer.parseInt(rs.getString(2));
+                // Shards already in a restored assignment are skipped, so no shard is handed out
+                // twice: with shards 0 to 3 and a restored {0: [shard 0]}, only shards 1, 2 and 3
+                // are queued. The restored shard ids are collected once, not rescanned per shard.
+                Set<String> assignedShardIds = assignedShardIds();
                 for (int shard = 0; shard < shardCount; shard++) {
                     String shardId = String.valueOf(shard);
-                    // Shards already in a restored assignment are skipped, so no shard is handed
-                    // out twice: with shards 0 to 3 and a restored {0: [shard 0]}, only shards 1,
-                    // 2 and 3 are queued.
-                    if (currentAssignment.values().stream()
-                            .flatMap(List::stream)
-                            .noneMatch(split -> split.getShardId().equals(shardId))) {
+                    if (!assignedShardIds.contains(shardId)) {
                         pendingSplits.add(
                                 HologresBinlogInputSplit.ofStartupMode(
                                         jdbcOptions.getTable(),
@@ -130,14 +131,12 @@
         Iterator<HologresBinlogInputSplit> pending = pendingSplits.iterator();
         while (pending.hasNext()) {
             HologresBinlogInputSplit split = pending.next();
-            // Shard ids are the decimal strings made in start(): shard 5 with parallelism 4 goes
-            // to reader 1, and a shard keeps the same reader while the parallelism is unchanged.
-            int reader = Integer.parseInt(split.getShardId()) % context.currentParallelism();
+            int reader = readerOf(split);
             // If the target reader is not registered, the split stays queued and is not moved to
             // another reader.
             if (context.registeredReaders().containsKey(reader)) {
-                assignment.computeIfAbsent(reader, r -> new ArrayList<>()).add(split);
-                currentAssignment.computeIfAbsent(reader, r -> new ArrayList<>()).add(split);
+                addSplit(assignment, reader, split);
+                addSplit(currentAssignment, reader, split);
                 // Removed through the iterator, so the queue can shrink while it is being walked.
                 pending.remove();
             }
@@ -146,6 +145,38 @@
         if (!assignment.isEmpty()) {
             context.assignSplits(new SplitsAssignment<>(assignment));
         }
+    }
+
+    /**
+     * Returns the shard ids of all splits in the current assignment, over every reader.
+     */
+    private Set<String> assignedShardIds() {
+        Set<String> shardIds = new HashSet<>();
+        for (List<HologresBinlogInputSplit> splits : currentAssignment.values()) {
+            for (HologresBinlogInputSplit split : splits) {
+                shardIds.add(split.getShardId());
+            }
+        }
+        return shardIds;
+    }
+
+    /**
+     * Returns the reader subtask of the split: its shard id modulo the parallelism. Shard ids are
+     * the decimal strings made in start(): shard 5 with parallelism 4 goes to reader 1, and a
+     * shard keeps the same reader while the parallelism is unchanged.
+     */
+    private int readerOf(HologresBinlogInputSplit split) {
+        return Integer.parseInt(split.getShardId()) % context.currentParallelism();
+    }
+
+    /**
+     * Appends the split to the list of the reader, creating the list when it is missing.
+     */
+    private static void addSplit(
+            Map<Integer, List<HologresBinlogInputSplit>> splitsByReader,
+            int reader,
+            HologresBinlogInputSplit split) {
+        splitsByReader.computeIfAbsent(reader, r -> new ArrayList<>()).add(split);
     }
 
     @Override
